The ad tests only prove that no ad window opens while none has opened before. Once an ad dialog has been dismissed, the latest-dialog lookup still returns that old dialog. After that point, a show that should open nothing could quietly open a window, and no test would notice. The tests also never check that a dismissed ad is really closed. The cached video is started but never followed through to its end. The tests should pin down which dialog is on screen at each step, so a stray or leftover ad window fails them.

The class drives the interstitial and the rewarded video through the static entries on AppActivity. It reads back the scripts logged under the bridge tag and compares them as ordered lists. For what appears on screen, it relies on ShadowDialog.getLatestDialog(). That lookup returns the last dialog shown. It does not become null when that dialog is dismissed. So assertNull(ShadowDialog.getLatestDialog()) only means something before any dialog has existed in the test. The file uses it only in that situation: before the first dialog opens in interstitialShowsOnlyWhatIsLoaded, and in the no-network test, where nothing ever opens.

The weakness is in the checks that come after a dismissal. In interstitialShowsOnlyWhatIsLoaded, the second showMSDK_InsertAd() is only covered by the three-item script list, as its comment says. Suppose a broken ad opened a fresh dialog there without reporting "show". The list would still have three items and the test would pass. The first interstitial test and the video test have the same gap. They dismiss the dialog and read scripts, but never check that the dialog they hold was showing in the first place, or that it stopped showing afterwards.

I can close this gap without new machinery. Each test that opens a dialog keeps the Dialog it gets from the shadow, asserts isShowing() while the ad should be up, and asserts that it is no longer showing once it has been dismissed. Where a call must open nothing after a dialog has existed, the check becomes assertSame against the dialog already held. If a new dialog appeared, getLatestDialog() would return it instead, and assertSame would fail. That expresses "opened nothing" even though the shadow never goes back to null.

I considered two alternatives. One is clearing the shadow's record of dialogs between steps. That would depend on a reset hook whose behaviour I would have to confirm for the Robolectric version in use, and it would hide the link between the dialog that was dismissed and the one checked afterwards. The other is to count dialogs through the shadow's list of shown dialogs. That ties the tests to a second API for no gain. Holding the Dialog and comparing identity stays within what the file already calls, apart from new static imports from JUnit's Assert: assertFalse, assertNotSame, assertSame and assertTrue.

In the autoShow interstitial test, I assert that the dialog is showing before the click. After the dismiss and idle(), I assert that it no longer shows. I also add one more showMSDK_InsertAd() followed by idle(). The second interstitial test's comment says a show uses up the loaded ad. The auto-show consumes the load in the same way, so this extra show should open nothing. I check that with assertSame against the held dialog. The four-item list at the end stays exactly as it is, and it now also proves that the extra show reported nothing. That inference about the auto-show path still has to hold when the test runs. It probably does, since both paths end in the same shown ad.

In interstitialShowsOnlyWhatIsLoaded, the show still runs without idle() before the lookup, as the comment above it explains. Now the lookup result is kept in a variable and checked to be showing before it is dismissed. After the second show and its idle(), the latest dialog must be the same object and must not be showing. I rewrite the comment about the second show so it names both proofs: the unchanged dialog and the three-item list.

The rewarded-video test has the largest gap. Its second showMSDK_Video("user1", "extra2") plays the cached video at once. The test confirms seven scripts and the "show" line at index 6, then stops. It never checks that a dialog opened for that second play, and it never closes it. I keep the first dialog as first and assert it showing before it is dismissed. After the cached show, I take the latest dialog as second. I assert assertNotSame(first, second), because a cached play that only re-reported on the old dismissed window would otherwise pass. I also assert that second is showing. Then I dismiss second, run idle(), and expect the same ending the first video produced: "finish", "reward", "close" and a fresh "loadSuccess". Those four entries should sit at indices 7 through 10, and the total should be eleven. The first half of the test already shows exactly that order for the first video, so I am asking the cached video to end the same way.

To make the indices concrete: under the present lines, the test ends with scripts().size() equal to 7 and scripts().get(6) equal to the video "show" string with adId 946719429. Under the new lines, those two assertions stay where they are. After the dismiss, scripts().subList(7, 11) must equal the four ending calls and scripts().size() must be 11. A twelfth entry, for example a duplicate "show", would fail the size check.

The no-network test already asserts that a failed autoShow load opens no dialog. Null is still correct there, because nothing opened earlier in that test. What it does not check is that the failure leaves nothing behind to show. I add a showMSDK_InsertAd() with idle() after the failure. It must leave getLatestDialog() null and keep scripts() at two entries, the two "loadFail" lines. Under the present lines, this call is never made. Under the new lines, a stale ad that a failed load accidentally kept would either open a dialog or add a "show" script, and either one fails the test. I do not try to restore the network here. That would need building a NetworkInfo through another shadow, which the file does not use yet.

The class header also needs a sentence. It explains that the shown ad is a dialog and that dismissing it counts as closing the ad. Readers will now meet assertSame checks and need to know why those, and not null, mean "opened nothing". I add that the latest dialog stays returned after dismissal, so once a dialog has been seen, "opened nothing" is checked by the latest dialog staying the same and no longer showing. The rest of the header stays as it is.

No check is dropped or loosened. Every existing assertEquals list, null check and size check stays with the same expected values. The new assertions only narrow what counts as passing. Test names and the scripts() and idle() helpers are unchanged. No production code changes, and nothing outside this test class depends on it.

@@ -2,12 +2,18 @@
  * Drives both ads through AppActivity's static entries and reads back, in order, the scripts
  * logged under the bridge's tag. The entries post to the main looper, and the ads answer with a
  * further post, so idle() must run before any dialog or callback appears. The shown ad is a
- * dialog, and dismissing it counts as closing the ad.
+ * dialog, and dismissing it counts as closing the ad. ShadowDialog keeps returning the latest
+ * dialog after it is dismissed, so once a dialog has been seen, a call that must open nothing is
+ * checked by the latest dialog staying the same and no longer showing.
  */
 package org.cocos2dx.javascript.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,9 +53,16 @@
         AppActivity.loadMSDK_InsertAd(true);
         idle();
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
         ad.dismiss();
         idle();
+        assertFalse(ad.isShowing());
+        // The auto-shown ad used up the load, so a further show opens no new dialog and adds no
+        // script, as the same dismissed dialog and the four-item list prove.
+        AppActivity.showMSDK_InsertAd();
+        idle();
+        assertSame(ad, ShadowDialog.getLatestDialog());
 
         assertEquals(Arrays.asList(
                 "listenerMSDK_InsertAd(\"loadSuccess\")",
@@ -72,12 +85,16 @@
         // No idle is needed: the test already runs on the main thread, where runOnUiThread runs
         // its task at once and opens the dialog.
         AppActivity.showMSDK_InsertAd();
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
         idle();
-        // The first show used up the loaded ad, so this second show adds no script, as the
-        // three-item list proves.
+        // The first show used up the loaded ad, so this second show opens no new dialog and adds
+        // no script, as the same dismissed dialog and the three-item list prove.
         AppActivity.showMSDK_InsertAd();
         idle();
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertFalse(ad.isShowing());
 
         assertEquals(Arrays.asList(
                 "listenerMSDK_InsertAd(\"loadSuccess\")",
@@ -90,7 +107,9 @@
         String shown = "listenerMSDK_Video(\"show\", \"" + String.format(SHOWN, "946719429") + "\")";
         AppActivity.showMSDK_Video("user1", "extra1");
         idle();
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
         idle();
         // The trailing loadSuccess shows that a new video is loaded after the close.
         assertEquals(Arrays.asList(
@@ -106,6 +125,21 @@
         AppActivity.showMSDK_Video("user1", "extra2");
         assertEquals(7, scripts().size());
         assertEquals(shown, scripts().get(6));
+        // The cached video opens a dialog of its own, apart from the dismissed first one.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+
+        // Closing the cached video ends it like the first: finish, reward, close and a new load,
+        // at indexes 7 to 10.
+        second.dismiss();
+        idle();
+        assertEquals(Arrays.asList(
+                "listenerMSDK_Video(\"finish\")",
+                "listenerMSDK_Video(\"reward\")",
+                "listenerMSDK_Video(\"close\")",
+                "listenerMSDK_Video(\"loadSuccess\")"), scripts().subList(7, 11));
+        assertEquals(11, scripts().size());
     }
 
     @Test
@@ -126,6 +160,12 @@
                 "listenerMSDK_Video(\"loadFail\", " + error), scripts());
         // A failed load with autoShow must open no dialog.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The failed load left nothing to show, so a later show opens nothing and reports nothing.
+        AppActivity.showMSDK_InsertAd();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, scripts().size());
     }
 
     private static void idle() {
